The camera-listing and size-filtering helpers are harder to read than they need to be. Picking the first front and first back camera depends on two flags that always mirror counters kept right beside them. The focal-length loop writes the same map key again and again just to end up with the last value. The aspect-ratio filter for legacy hardware sits inline in the size lookup among several one-use locals. Please simplify this without changing the returned id lists, counts, focal-length entries, sizes or their order, so the remaining logic is easier to check.

In listCameras the method keeps two booleans, front and back, next to three counters. Each front or back case checks its flag, adds the id, clears the flag, and then bumps its counter. The flag is true exactly while the counter for that facing is still zero. Once the first id of a facing has been seen, the flag goes false and the counter goes to one, and neither ever goes back. So the flags carry no information beyond what the counters already hold, and having both invites the two getting out of step in some later change.

I want each case to test its own counter. A post-increment fits: frontCameraCount++ == 0 is true only for the first front id, and the counter still ends with the same total. The same applies to the back case. That drops the boolean declaration entirely, and the front and back cases each shrink to a test, an add and a break. The external case already adds every id and only counts, so it needs nothing.

I also considered folding front and back into one case with an array of counters indexed by the facing value. That would lean on the numeric values of the LENS_FACING constants, which the code does not rely on anywhere else, and it would make the log line harder to read. Two short cases that each name their own counter are clearer and keep the switch shaped as it is now.

Take an example with getCameraIdList returning "0" back, "1" front, "2" front. Today "0" adds and clears back, and backCameraCount becomes 1. Then "1" adds and clears front, and frontCameraCount becomes 1. Then "2" sees front false, skips the add, and frontCameraCount becomes 2. The list is ["0", "1"] and the counts are 2 front and 1 back. With the counters alone, "0" sees backCameraCount 0 and adds, and "1" sees frontCameraCount 0 and adds. "2" sees 1, skips, and leaves the count at 2. The list, its order, the counts and the trace text are all the same.

The focal-length loop walks LENS_INFO_AVAILABLE_FOCAL_LENGTHS and puts each value under the same id. Its own comment admits that only the last one survives. Reading the array once and putting its final element says that outright. If the array is empty, the loop today never writes, so I guard on length > 0 to keep that. For an id whose array is {4.0f, 6.0f}, both forms leave 6.0f in the map. For an empty array, both leave the map as it was for that id. If the characteristic ever came back null, the enhanced for loop throws today, and reading .length throws the same way, so I add no null guard and change no exception.

I rewrite the comment over that block. It talks about each pass overwriting the key, which no longer describes a loop. The new comment says plainly that only the last focal length is kept and that an empty array leaves the map alone. I also extend the comment at the top of listCameras. It already says only the first front and first back ids are kept, and I add that a facing's count being zero is what marks the first id. Without that sentence, a reader who knew the flags would have to work out the new rule from the increments.

getSupportedSizes has the other awkward spot. It reads the output sizes into a local array used once, reads the active array Rect under a snake_case name even on paths that never use it, and then runs the aspect-ratio loop inline. I want the main method to read as: get sizes, convert them, and filter only on old LEGACY devices. The filter itself moves into a small private helper that takes the converted list and the active array Rect.

I keep the level read exactly where it is, before the branch. Unboxing it is what would throw if the characteristic were missing. Moving it inside the SDK check would quietly stop that throw on newer devices, and that is a behaviour difference I have no reason to bring in. The Rect read, on the other hand, only matters inside the branch. Today it is read and then ignored outside the branch, and reading it is a plain lookup with no side effect. Passing it straight into the helper inside the branch changes nothing a caller sees.

The helper keeps the integer cross-multiplication unchanged and adds sizes in the order it meets them. The worked numbers move with the logic into its doc comment. For a 4000x3000 active array, 640x480 gives 4000*480 = 1,920,000 against 3000*640 = 1,920,000 and is kept. 1280x720 gives 2,880,000 against 3,840,000 and is dropped. The inline comment in getSupportedSizes keeps only the statement of when filtering happens, so no comment describes code that has moved away.

The camera capturer calls getFpsScale, toRangeList, getSupportedSizes and listCameras by those names. I leave all four signatures and static visibility as they are. listCameras still returns the raw ArrayList, and still returns null from the catch block. The catch is untouched, so a CameraAccessException or SecurityException partway through still leaves whatever focal lengths were already written. getFpsScale and toRangeList are not part of this change, and toSizeList only gains the new helper placed after it.

I also thought about merging toRangeList and toSizeList, since both map one array into a list. They produce different element types from different inputs. Making them share code would need a generic mapping helper, which is more machinery than two four-line loops. The same goes for folding getFpsScale into toRangeList: the capturer keeps the scale in its own field, so the two have to stay separate calls.

A test for listCameras should feed a mocked CameraManager ids in mixed facing order, including a second front, a second back, an external and an unknown facing. It should check the returned list, the logged counts, and that focalLengths holds the last focal length per id. One id should report an empty focal-length array and stay absent from the map, or keep any earlier value.

For getSupportedSizes the useful cases are a LEGACY level on an SDK below LOLLIPOP_MR1 with a 4000x3000 active array, and the same sizes on a FULL level. The first should give only the 4:3 sizes, in their original order. The second should give every size untouched. Both results should match what the method returns today for the same inputs.

@@ -48,34 +48,31 @@
     @SuppressLint("MissingPermission")
     static ArrayList listCameras(CameraManager manager) {
         // A raw list of camera id strings. It keeps only the first front id and the first back id,
-        // in getCameraIdList order, plus every external id.
+        // in getCameraIdList order, plus every external id. A facing's count still being zero is
+        // what marks the first id of that facing.
         ArrayList list = new ArrayList();
-        boolean front = true, back = true;
         int frontCameraCount = 0, backCameraCount = 0, externalCameraCount = 0;
         try {
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics caract = manager.getCameraCharacteristics(id);
                 int facing = caract.get(CameraCharacteristics.LENS_FACING);
-                // Each pass overwrites the same key, so only the last available focal length for
-                // this id stays in the map.
-                for (float f : caract.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)) {
-                    focalLengths.put(id, f);
+                // Only the last available focal length for this id is kept in the map; an id
+                // with no focal lengths leaves the map untouched.
+                float[] lengths = caract.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+                if (lengths.length > 0) {
+                    focalLengths.put(id, lengths[lengths.length - 1]);
                 }
                 switch (facing) {
                     case CameraCharacteristics.LENS_FACING_FRONT: {
-                        if (front) {
+                        if (frontCameraCount++ == 0) {
                             list.add(id);
-                            front = false;
                         }
-                        frontCameraCount++;
                         break;
                     }
                     case CameraCharacteristics.LENS_FACING_BACK: {
-                        if (back) {
+                        if (backCameraCount++ == 0) {
                             list.add(id);
-                            back = false;
                         }
-                        backCameraCount++;
                         break;
                     }
                     case CameraCharacteristics.LENS_FACING_EXTERNAL: {
@@ -108,24 +105,14 @@
         StreamConfigurationMap map = characteristics
                 .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         int level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        android.util.Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
-        Rect sensor_info_active_array_size = characteristics
-                .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
-        List<Size> sizeList = toSizeList(sizes);
+        List<Size> sizeList = toSizeList(map.getOutputSizes(SurfaceTexture.class));
         // Below LOLLIPOP_MR1 on LEGACY hardware, only sizes with the active array's aspect ratio
-        // are kept. The test cross-multiplies integers instead of dividing. For a 4000x3000 array,
-        // 640x480 passes (1,920,000 on both sides) and 1280x720 fails (2,880,000 vs 3,840,000).
+        // are kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 &&
                 level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-            List<Size> resultSizes = new ArrayList<>();
-            for (Size size : sizeList) {
-                if (sensor_info_active_array_size.width() * size.getHeight() ==
-                        sensor_info_active_array_size.height() * size.getWidth()) {
-                    resultSizes.add(size);
-                }
-            }
-            return resultSizes;
+            return filterByAspectRatio(sizeList, characteristics
+                    .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
         }
 
         return sizeList;
@@ -152,4 +139,19 @@
         }
         return list;
     }
+
+    /**
+     * Keeps only the sizes whose aspect ratio matches the active array, in their original order.
+     * The test cross-multiplies integers instead of dividing. For a 4000x3000 array, 640x480
+     * passes (1,920,000 on both sides) and 1280x720 fails (2,880,000 vs 3,840,000).
+     */
+    private static List<Size> filterByAspectRatio(List<Size> sizes, Rect activeArray) {
+        List<Size> resultSizes = new ArrayList<>();
+        for (Size size : sizes) {
+            if (activeArray.width() * size.getHeight() == activeArray.height() * size.getWidth()) {
+                resultSizes.add(size);
+            }
+        }
+        return resultSizes;
+    }
 }
